The first-launch tests check each launch on its own and never check what a second launch does after the user answers the agreement dialog. Nothing confirms that agreeing is remembered, so the dialog stays away next time, or that disagreeing leaves nothing behind, so the dialog asks again. The test for saved flags also packs two scenarios into one method and checks for a missing dialog only at the very end. Cover both relaunch paths, and give each saved flag its own case that shows the dialog is skipped.

Today the file has three tests. The agree test opens WelcomeActivity, clicks txt_agree in the latest dialog, and checks that login starts, that "agree" is stored under the agree key in mypref, and that the welcome screen finishes. The disagree test clicks txt_disagree, follows the intent into ForceAgreementActivity and presses both of its buttons. The third test, savedFlagsSkipTheDialog, writes agree, launches, then clears the prefs, writes my_id, launches again, and only at the end asserts that ShadowDialog.getLatestDialog() is null.

The gap is that no test joins the two halves of the header's story. Agreeing is said to save a flag, and a saved flag is said to skip the dialog, but no test clicks agree and then launches again. If the click saved the flag somewhere WelcomeActivity does not read on startup, both halves would still pass alone while the user met the dialog on every launch. The disagree side has the same hole. The test checks that agree is null right after the click, but never that a second launch asks again.

So I want two new cases. In the first, agree is clicked and WelcomeActivity is launched again. The second launch should go to LoginRegistActivity and finish. The dialog from the first launch can't be used to show the skip by checking for null, because it is still the latest dialog. Instead I keep a reference to it and assert that getLatestDialog() still returns that same object after the relaunch. assertSame expresses "no new dialog was shown" without resetting Robolectric's shadow state in the middle of a test. Calling ShadowDialog.reset by hand would lean on a resetter meant for the test runner, so I avoid it.

The second case clicks disagree, waits for ForceAgreementActivity, and then builds a fresh WelcomeActivity. Since nothing was saved, the latest dialog should now be a different object, checked with assertNotSame, and it should be showing. The agree key should still be null. I stop there and don't press the ForceAgreementActivity buttons. Whether its login button saves agree is not something the header promises, and I don't want to pin behaviour I only guess at.

For savedFlagsSkipTheDialog, splitting it is clearer than adding to it. As written, a dialog wrongly shown on the agree run would surface only as a failure of the final assertNull, which sits under the my_id run and points at the wrong flag. Two tests, one per flag, each end with their own assertNull(ShadowDialog.getLatestDialog()). Every existing assertion is kept: the login and MainActivity starts, both isFinishing checks, and the null dialog, which now appears in both.

The clear() call and its comment go away in the my_id case. They existed only because agree had been written earlier in the same method. Each Robolectric test starts with empty shared preferences. The disagree test already depends on that when it asserts agree is null, so the my_id test writes only my_id, and its comment says that agree is never saved there. The commit comment about writing synchronously stays with the agree case, and I repeat the idea briefly in the my_id case because the same timing applies.

Two examples. With empty prefs, a click on txt_agree and a relaunch today prove nothing about the relaunch. Under the new test, the relaunch must start LoginRegistActivity, and getLatestDialog() must be the dialog from the first launch. With empty prefs, a click on txt_disagree and a relaunch must give a new, showing dialog and a null agree. For the split tests, prefs holding only agree=agree must give login and a null latest dialog. Prefs holding only my_id=id must give MainActivity and a null latest dialog.

Some edge cases matter. The agree click may save with apply rather than commit. getSharedPreferences returns the same in-memory instance within the process, so the relaunch reads the value either way, and the existing agree test already reads it right after the click. The new tests call awaitStarted from AppTestBase the same way the current ones do, and ignore the returned intent where they don't need it.

Beyond the test methods, the imports gain assertSame and assertNotSame from org.junit.Assert next to the existing static imports. The header comment gains a sentence saying that a second launch skips the dialog after agreeing and shows it again after disagreeing, so the file's summary still describes everything it covers. No production code or shared helper changes.

@@ -2,12 +2,15 @@
  * Covers WelcomeActivity's first-launch agreement dialog and the flags in the private mypref file
  * that decide where it goes. Agreeing saves agree and opens login. Disagreeing opens
  * ForceAgreementActivity, whose two buttons either end the app's task or open login. A saved agree
- * skips to login, and a saved my_id skips to MainActivity without showing the dialog.
+ * skips to login, and a saved my_id skips to MainActivity without showing the dialog. A second
+ * launch skips the dialog after the user agreed, and shows it again after the user disagreed.
  */
 package com.obdedor.xingyikaozhuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,20 @@
     }
 
     @Test
+    public void agreementIsRememberedOnTheNextLaunch() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.txt_agree).performClick();
+        awaitStarted(first, LoginRegistActivity.class);
+
+        // The relaunch reads the flag the click saved, so no new dialog replaces the first one.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        awaitStarted(second, LoginRegistActivity.class);
+        assertTrue(second.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void disagreeOpensForceAgreementWhoseButtonsLogInOrEndTasks() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_disagree).performClick();
@@ -67,16 +84,36 @@
     }
 
     @Test
-    public void savedFlagsSkipTheDialog() {
+    public void disagreeingShowsTheDialogAgainOnTheNextLaunch() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.txt_disagree).performClick();
+        awaitStarted(first, ForceAgreementActivity.class);
+
+        // Nothing was saved, so the relaunch asks again with a fresh dialog.
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertNull(prefs().getString("agree", null));
+    }
+
+    @Test
+    public void savedAgreeSkipsTheDialog() {
         // commit writes synchronously, so the flag is on disk before WelcomeActivity reads it.
         prefs().edit().putString("agree", "agree").commit();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         awaitStarted(welcome, LoginRegistActivity.class);
         assertTrue(welcome.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // Clearing drops agree, so this run shows that my_id alone sends the user home.
-        prefs().edit().clear().putString("my_id", "id").commit();
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    @Test
+    public void savedIdAloneSkipsTheDialogAndGoesHome() {
+        // agree is never saved here, so this shows that my_id alone sends the user home. commit
+        // again makes the flag readable before WelcomeActivity starts.
+        prefs().edit().putString("my_id", "id").commit();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         awaitStarted(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
